When a file has an opening double quote that is never closed, the reader treats everything up to the end of the file as one field. The rows after the stray quote silently disappear into that field, and the import goes on with mangled data. Reading such a file should fail with an error that says where the unclosed quoted field starts, so the user can fix the file.

In `_readRow`, a double quote at the start of an empty field sets `inQuotes`. From then on, separators, `\r` and `\n` are appended to the field until a lone closing quote appears. If the input runs out first, the `while` loop ends, `readAny` is true, and the half-read field is added and returned as if it were a normal last row. Take the input `a,"b\nc,d\n` with two columns. Today it gives one row, `["a", "b\nc,d\n"]`, and then `null`. The second record is lost without any sign. A missing closing quote is a common hand-editing mistake, and the result is a single huge field, so hiding it is the worst outcome.

The sensible response is to treat it as invalid input. When the loop hits end of file while `inQuotes` is still set, I throw an `IOException`. Both `getLine` and `_readRow` already declare `IOException`, so every caller, the importer and the row-counting helper alike, already has to handle it. No signature changes. I considered re-reading the field as unquoted text instead. That would need backtracking over an unbounded stretch of the file, and it would still only guess what the author meant. Failing loudly is simpler and more honest.

The error is only useful if it says where the quote opened, because the end of the file tells the user nothing. So the reader keeps `_lineNumber`, the physical line of the next character, starting at 1. `_readRow` records `quoteLine` when a quoted field opens. There are two places where line breaks are consumed. Outside quotes, a row ends at `\r`, `\n` or `\r\n`, and the `\n` of a pair is swallowed by the peek, so one increment there is right. Inside quotes the characters are appended one by one. I count each `\r`, and I count a `\n` only when the field does not already end in `\r`, so `\r\n` counts once. That check is safe because a quoted field only opens on an empty builder, and the only other character appended inside quotes is a doubled `"`. For `x\r\n"y`, the quote opens with `_lineNumber` at 2, and the message reads "Unterminated quoted field starting on line 2".

Edge cases: `"abc"` at end of file still works. The peek after the closing quote returns -1 and clears `inQuotes`, so there is no error. `"abc""` at end of file now fails, correctly, because the doubled quote is content and the field never closes. An empty file still returns `null` before any check. Blank lines still count toward the line number even though `getLine` skips them. Row counting in the importer utilities will now report the error instead of counting a broken file short; that is intended. The javadoc of `getLine` gains a throws clause describing this.

A test should pin down several things: the exception and its line number for an unclosed quote on a later line, including an embedded `\r\n` inside an earlier quoted field; the normal reading of a file whose last field is properly quoted; and doubled quotes right before end of file.

@@ -17,6 +17,8 @@
     private char _separator;
     private int _numColumns;
     private boolean _isFirstChar = true;
+    /** the line the next character is read from, counting from 1 */
+    private int _lineNumber = 1;
 
     public CSVReader(Reader reader, char separator, int numColumns) {
         _reader = new BufferedReader(reader);
@@ -38,6 +40,7 @@
 
     /**
      * @return the fields of the next row, or null at the end of the file
+     * @throws IOException if reading fails or the file ends inside a quoted field
      */
     public String[] getLine() throws IOException {
         List<String> fields;
@@ -60,6 +63,7 @@
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        int quoteLine = 0;
         boolean readAny = false;
         int c;
         while ((c = _read()) != -1) {
@@ -77,10 +81,15 @@
                         }
                     }
                 } else {
+                    if (c == '\r' || (c == '\n'
+                            && (field.length() == 0 || field.charAt(field.length() - 1) != '\r'))) {
+                        _lineNumber++;
+                    }
                     field.append((char) c);
                 }
             } else if (c == '"' && field.length() == 0) {
                 inQuotes = true;
+                quoteLine = _lineNumber;
             } else if (c == _separator) {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -91,6 +100,7 @@
                         _reader.reset();
                     }
                 }
+                _lineNumber++;
                 fields.add(field.toString());
                 return fields;
             } else {
@@ -100,6 +110,9 @@
         if (!readAny) {
             return null;
         }
+        if (inQuotes) {
+            throw new IOException("Unterminated quoted field starting on line " + quoteLine);
+        }
         fields.add(field.toString());
         return fields;
     }
